A view holder built with a set of shared variables only picks up changes to that set when its item is bound again. If a display parameter common to all rows changes while the rows themselves stay the same, a row already on screen keeps the old value until a full item bind, which also rebuilds and reapplies everything belonging to the item. We want a holder to be able to show the current shared values at once, leaving the item's own variables alone. Ordinary binding must keep its present results, and a holder that has no item yet must stay untouched.

The holder pushes variables into the layout in one place only, executeBind. It asks the item for its variables through createBindingVariables, sets each of them on mBinding, then sets the click handler if there is one, then walks mSharedVariables, and finally calls executePendingBindings. The constructor comment is honest about the consequence: shared variables are bound with every item bind, so their changes become visible with the next one. Nothing in between can make them visible.

That is awkward because the shared set exists precisely for things that do not belong to an item: handlers and display parameters. When such a parameter changes, the item has not changed, yet the only route to the screen is to bind the item again. That means another createBindingVariables call and every item variable set anew, for a change that concerns one entry in a different array. I know the news rating section builds its holders with shared variables, so this way of constructing the holder is in real use.

I want a public method on the holder that applies just the shared set and flushes the binding. The holder is the right owner, since it already keeps the reference to the array and the binding. An adapter could reach for the binding and set variables itself, but mBinding is protected, and it would have to repeat the knowledge of which variables are shared. Making the parameters observable would also work, but it pushes a requirement onto every layout and every value put into the array, whereas today any object will do.

Take a shared array holding key 12 with the value false, and an item that supplies key 5. After a bind, the layout has the item's value under 5 and false under 12. The owner of the array now puts true under 12. With the present lines the layout still has false, and it stays that way until executeBind runs again and sets both 5 and 12. With the new method, one call sets 12 to true and executes the pending bindings, while key 5 is not set again and createBindingVariables is not called.

Order matters when keys coincide. In executeBind the shared variables go last, so if an item also supplies key 12, the shared value wins. Applying the shared set alone later gives the same winner, because it again writes on top of whatever is there. So a refresh cannot leave the layout in a state that a full bind with the same item values and the same array would contradict. That is a good reason to reapply the entire shared set and not to invent a per-key call with its own rules.

The case that needs care is a holder that has not been bound yet. Setting shared variables there and executing the binding would evaluate layout expressions with no item behind them, which is pointless at best. I therefore keep a boolean, mItemBound, which executeBind raises once the variables are set. The early return for a null dataModel comes before that, so a null model does not count as a bind. The flag is never lowered: a holder waiting for reuse may be refreshed harmlessly, and its next bind sets everything anyway. A holder without shared variables simply returns from the refresh.

One limit deserves a sentence in the comment. If a key is deleted from the array, neither path resets it: the loop only visits the keys that are present, so the layout keeps the last value. That is already how a repeated bind behaves, and changing it would mean remembering earlier keys, which nobody needs for this. A caller who wants to clear a variable can store null under its key, as the loop passes values through as they are.

With the refresh there would be three copies of the same loop over a SparseArray, so I move it into a private bindVariables and use it for the item set, the shared set and the refresh. The sequence in executeBind stays item, click handler, shared, then execution, so existing callers get what they get now. A subclass that overrides executeBind without calling super never raises the flag, and for it the refresh does nothing. The constructor comment has to change too, since it currently promises visibility only with the next bind.

A test should bind an item with key 5 and a shared key 12, change 12 in the array, refresh, and check that the layout has the new value and that createBindingVariables was called exactly once. A second should refresh before any bind, and after executeBind with null, and check that no variable is set. A third should use the same key in both sets and check that the shared value wins after a bind and after a refresh alike.

@@ -26,6 +26,11 @@
     @Nullable
     private final SparseArray<Object> mSharedVariables;
 
+    /**
+     * Был ли к разметке привязан элемент: до первой привязки обновлять в ней нечего.
+     */
+    private boolean mItemBound;
+
     public UniversalViewHolder(@NonNull ViewDataBinding binding) {
         this(binding, 0, null);
     }
@@ -33,8 +38,9 @@
     /**
      * @param binding         привязка разметки элемента
      * @param sharedVariables переменные BR, общие для всех элементов (обработчики, параметры
-     *                        отображения); привязываются при каждой привязке элемента, так что
-     *                        их изменения видны с очередной привязкой
+     *                        отображения); привязываются при каждой привязке элемента, а между
+     *                        привязками - вызовом {@link #refreshSharedVariables()}; без него
+     *                        их изменения видны только с очередной привязкой
      */
     public UniversalViewHolder(@NonNull ViewDataBinding binding, @NonNull SparseArray<Object> sharedVariables) {
         super(binding.getRoot());
@@ -64,18 +70,36 @@
         if (dataModel == null) {
             return;
         }
-        SparseArray<Object> variables = dataModel.createBindingVariables();
-        for (int i = 0; i < variables.size(); i++) {
-            mBinding.setVariable(variables.keyAt(i), variables.valueAt(i));
-        }
+        bindVariables(dataModel.createBindingVariables());
         if (mClickHandler != null) {
             mBinding.setVariable(mClickHandlerVariable, mClickHandler);
         }
         if (mSharedVariables != null) {
-            for (int i = 0; i < mSharedVariables.size(); i++) {
-                mBinding.setVariable(mSharedVariables.keyAt(i), mSharedVariables.valueAt(i));
-            }
+            bindVariables(mSharedVariables);
         }
+        mItemBound = true;
         mBinding.executePendingBindings();
     }
+
+    /**
+     * Привязывает заново только общие переменные, не трогая переменные элемента: изменения набора
+     * видны сразу, без очередной привязки. Нужен, когда поменялся общий параметр отображения,
+     * а сам элемент остался прежним.
+     * <p>
+     * Переменная, удалённая из набора, сохраняет в разметке последнее значение. Если общих
+     * переменных нет или элемент ещё не привязывался, ничего не происходит.
+     */
+    public void refreshSharedVariables() {
+        if (mSharedVariables == null || !mItemBound) {
+            return;
+        }
+        bindVariables(mSharedVariables);
+        mBinding.executePendingBindings();
+    }
+
+    private void bindVariables(@NonNull SparseArray<Object> variables) {
+        for (int i = 0; i < variables.size(); i++) {
+            mBinding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+    }
 }
